The tile picker only lets its host read the selection by asking for it. The settings screen calls getSelectedIds when it needs the current ids, but it cannot learn when the user ticks or unticks a row. So it cannot react while the user is choosing. It cannot enable or disable a save action, show a count, or persist changes as they happen. The adapter should optionally tell its host whenever the selection changes, passing the full current set of ids. Hosts that never ask to be told must behave exactly as today.

Today the adapter keeps the selection in `selectedIds`, an int array of device ids. Two paths change it. The shared `clickListener` toggles the tapped row's id with `ArrayUtils.add` or `ArrayUtils.removeElement` and then calls `notifyItemChanged` for that row. `setSelectedIds` swaps in a whole array and calls `notifyDataSetChanged`. Both paths only tell RecyclerView to redraw. Nothing outside the adapter hears that the selection moved. The only way out is `getSelectedIds`, which the settings fragment calls to collect `tileIds`.

That pull-only design is the gap. A host that wants to react live has no hook. Examples are greying out a confirm button while nothing is ticked, or showing how many tiles are chosen. It could only poll, or set its own click listeners on the rows. The rows already have a click listener that the adapter installs in `onBindViewHolder` and clears in `onViewRecycled`, so the host has no clean way in. The natural owner of "the selection changed" is the adapter itself, because it is the only code that reassigns `selectedIds`.

I plan to add a small listener interface nested in the adapter, with one method that receives the full selection as an int array. There is also a setter to register it, and null unregisters it. I prefer one callback carrying the whole array over per-id "added" and "removed" callbacks. Hosts care about the resulting set, and the whole array is what they already get from `getSelectedIds`. The adapter also has a single field to hand over.

The array passed to the listener is the same reference `getSelectedIds` returns. On the click path this is already a fresh array each time, because `ArrayUtils` returns new arrays and the field is reassigned. So a host that holds on to it will not see later taps rewrite it. I considered cloning it with `ArrayUtils.clone`. However, `getSelectedIds` and `setSelectedIds` both already work by reference, and a clone only on this path would be inconsistent. I will say in the interface comment that the listener receives the current selection.

The callback fires from both mutation paths. On a tap it fires after `notifyItemChanged`, so the row's redraw is already scheduled when the host hears about it. In `setSelectedIds` it fires after `notifyDataSetChanged`. I want it there too, so that the listener always mirrors what `getSelectedIds` would return and a host does not have to special-case programmatic restores. If a host calls `setSelectedIds` before registering a listener, for example while restoring state, nothing fires. That is harmless because the host set the value itself.

I route both calls through one private helper that null-checks the listener and invokes it. This keeps the null check in one place. I put the helper at the end of the class, next to the other small accessors.

`setTiles` stays as it is. Replacing the tile list does not touch `selectedIds`. It keeps ids by design, so that a selection follows a device across reordering. Since the selection itself does not change there, firing the callback would be misleading.

Example under the present lines: `selectedIds` is {3, 5} and the user taps the row whose tag is 5. The field becomes {3}, row index `ArrayUtils.indexOf(deviceIds, 5)` is redrawn, and that is all. The host learns nothing until it next calls `getSelectedIds`. Under the new lines the same tap leaves {3} and the same redraw, and the registered listener then receives {3}. Tapping 8 afterwards gives {3, 8} and the listener receives {3, 8}. With no listener registered, both taps behave exactly as today.

Another example: `setSelectedIds` is called with {7}. Today the field becomes that very array and every row rebinds. With a listener registered, it is additionally called with that same {7} array after the rebind request. With none registered, nothing else happens.

The callback only ever runs on the thread that calls the mutating paths. Clicks arrive on the main thread, and `setSelectedIds` already calls `notifyDataSetChanged`, which must run on the main thread. So no threading concerns are added. A listener that calls `setSelectedIds` from inside its own callback would recurse. That is the host's mistake to avoid, and I note in the comment that the callback follows every change, including those from `setSelectedIds`.

Callers keep compiling unchanged. The fragment's `new TileAdapter()`, `setTiles` and `getSelectedIds` keep their signatures and results, and no existing method changes behaviour when no listener is set. I also update the header comment, which currently describes the click listener as only toggling and redrawing, so that it mentions the optional notification.

A test should pin down several things. A tap on an unselected row fires once with the id appended. A tap on a selected row fires once with it removed. `setSelectedIds` fires with the given array. Clearing the listener with null stops callbacks. And `setTiles` alone never fires.

@@ -2,7 +2,9 @@
  * Lists tiles as checkable rows and tracks which device ids are selected. setTiles splits each
  * Tile into three parallel arrays (name, icon, device id) indexed by position. selectedIds holds
  * ids rather than positions, so a selection follows a device when the tiles are reordered. A
- * shared click listener toggles the tapped row's id in selectedIds and redraws just that row.
+ * shared click listener toggles the tapped row's id in selectedIds and redraws just that row. An
+ * optional OnSelectionChangedListener hears about every change to the selection, whether it comes
+ * from a tap or from setSelectedIds.
  */
 package weltera;
 
@@ -28,6 +30,16 @@
 
     private int[] selectedIds = new int[0];
 
+    /**
+     * Receives the current selection each time it changes, either from a tap on a row or from
+     * setSelectedIds. The array is the same one getSelectedIds returns at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int[] selectedIds);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public TileAdapter() {
         // Stable ids come from getItemId, which returns the device id, so RecyclerView can match
         // rows across data changes.
@@ -52,6 +64,9 @@
 
                 // The row to redraw is found by looking up the id's position in deviceIds.
                 notifyItemChanged(ArrayUtils.indexOf(deviceIds, deviceId));
+
+                // The host, if listening, hears about the new selection after the redraw is queued.
+                dispatchSelectionChanged();
             }
         }
     };
@@ -77,6 +92,14 @@
         return selectedIds;
     }
 
+    /**
+     * Registers a listener that is called whenever the selection changes. Passing null stops the
+     * notifications. Only one listener is kept; a new one replaces the previous one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(TileViewHolder holder, int position) {
         holder.bind(deviceNames[position], iconNames[position],
@@ -100,9 +123,10 @@
 
     public void setSelectedIds(int[] ids) {
         // The given array replaces the selection by reference, not as a copy, and all rows rebind
-        // to show it.
+        // to show it. A registered listener is told as well, so it always mirrors getSelectedIds.
         selectedIds = ids;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -115,4 +139,10 @@
         return deviceIds[position];
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
+    }
+
 }
